The idea detail test runs opening, watching and unwatching as one long case, and it reads the add button only on the theme that was added. If adding one theme hid the button on every theme, the test would still pass. It also reopens only from the theme screen that was already there, and it matches stock names against rows run together without a break. Keep the stock checks as their own case. Cover that the other theme stays as it was, that a freshly built theme screen agrees after each step, and that a name matches only within one row.

The present case does three jobs in one method. It opens the first theme from the left adapter and a second from the right list, compares their stocks, then adds the first to the watch list, reopens it, cancels it through the right menu and reopens it again. A failure in the stock part stops the run before the watch list is touched, and the one method name speaks only of stocks.

The larger gap is in what the watch list part reads. Once the add has come back, only 人工智能 is reopened and its weather_share is expected to be GONE. After the cancel, again only 人工智能 is reopened and expected to be VISIBLE. The second theme is opened earlier for its stocks, and nobody looks at its add button at all.

Take a detail screen that hides weather_share whenever the watch list is not empty, whichever theme is open. Under the present lines the reopened first theme shows GONE as expected, and after the cancel the list is empty, so it shows VISIBLE. The case passes on a screen that is plainly wrong. With the second theme in the picture, its button reads VISIBLE, which is 0, before the add and GONE, which is 8, after it, and the comparison fails where it should.

I don't want to assert that the second theme starts out VISIBLE. The lines here don't establish that; the back end's starting watch list probably leaves it out, but that is a property of the stand-in data. Reading the value before the add and expecting the same value after the add and after the cancel says exactly what matters: a theme that was never added must not move. It holds whichever state the theme starts in.

The second gap is the way in. Every reopening goes through the same theme screen that was built at the start. A user who leaves and comes back gets a new one, so the state has to hold there too. Calling themes() again after the add and after the cancel, and opening the first theme from the result, covers that. The reopening from the old screen stays, since it checks something different.

The order of those openings needs some care. At present the cancel button is clicked on the detail screen opened last. I keep that property: the second theme is looked at first, then the first theme is opened from the fresh theme screen, and that newest screen is the one whose right menu is used. I would rather not have the new case depend on whether an older screen's menu still answers.

Splitting further, into one case for adding and one for taking off, looks tempting but doesn't work well. The case that only adds would leave the concept on the list, and would then need a cancel of its own to clean up. The cancel is awaited by polling AppConfig.getChannelName() for "IDEA_CHANGE_RESUME", and nothing in that wait clears the name first. A second cancel in the same process would probably find the value already there and return at once, before the back end has answered. So there is one round trip in one case, with the stock checks in another that never changes the list.

The two steps of the round trip become watch() and unwatch(). The first keeps the VISIBLE check before the click and the wait for GONE after it. The second keeps the wait until watched() finds the concept, the click on its cancel button and the wait on the channel name. The parameters of unwatch() are final because an anonymous Callable class captures them, in keeping with the style of the existing polls. With those in place the case reads as a sequence of states.

Opening a theme is needed many more times now, so the tap and the call to detail() belong together. detail() takes the next started intent off the queue, and pairing each tap with exactly one call keeps that queue from drifting. openAi() also checks the title on every opening, where at present only the first opening is checked. That matters for the reopened screens: a GONE button proves little if the screen that came up were for another theme.

For the second theme I know from these lines only its position, not its name. openChips() therefore checks that the title is not 人工智能. Comparing the title with the text on the touched card would be stricter, but it would assume the card shows the name in exactly the same form, which still has to be checked, so I leave that out.

The stock text has a smaller weakness. stocks() appends each row's data directly after the previous one, so a name can match across the seam. Two rows holding "AB" and "CD" give "ABCD" today, and a search for "BC" succeeds though no row holds it. Ending each row with a line break gives "AB\nCD\n", where "BC" is not found and "AB" still is. A screen with no stock rows still gives an empty string.

I keep stocks() returning a String instead of a list of rows. The contains checks on both themes stand as they are, and on a list the same call would mean equality with a whole element, which is a different question, since a row's data may hold more than the name. The stock case also gains a return to the first theme after the second, expecting rows that differ from the second theme's, which catches a screen that keeps showing the last list it loaded.

Other tests in this package build their screens through themes() and detail(), and both keep their signatures and behaviour. watched() stays as it is too, still returning null when the concept isn't found. The comment at the top describes a single test with a single reopening path, so it has to tell the new story, including who makes the tap before detail().

One limit stays. If the round trip fails between the add and the cancel, the concept probably remains on the stand-in's list for whatever runs next, just as it does now. The stock case doesn't read the add button, so it is unaffected by that. What the two cases pin down is the contract itself: each theme has its own rows, and a watch list change shows on the theme it was made for, from old and new theme screens alike, and nowhere else.

@@ -2,10 +2,12 @@
  * Robolectric tests of the idea detail screen, reached from the idea theme screen. themes() builds
  * the theme screen and returns it once its left adapter and its right list's adapter are set.
  * detail() builds the detail screen from the intent the theme screen last started, so a tap that
- * starts one must come before each call. The test reads stock rows through stocks() and finds a
- * watched concept's cancel button through watched(). It opens two themes, checks that each holds
- * only its own stocks, then adds one theme to the watch list and takes it off again, reopening the
- * theme after each step to read the add button's state.
+ * starts one must come before each call; openAi() and openChips() make that tap and check the title.
+ * The tests read stock rows through stocks(); watch() puts a theme on the watch list and unwatch()
+ * takes it off with the cancel button that watched() finds. One test opens two themes and checks
+ * that each holds only its own stocks. The other adds one theme to the watch list and takes it off
+ * again, reopening both themes after each step, the added one also from a theme screen built anew,
+ * to read the add button's state.
  */
 package com.sy.shiye.st.activity.homepage.idea;
 
@@ -22,6 +24,7 @@
 import android.widget.ExpandableListView;
 import android.widget.GridView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.sy.shiye.st.R;
 import com.sy.shiye.st.ScreenJobs;
@@ -44,6 +47,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class IdeaDetailTest {
 
+    /** The theme at position 0 of the left list. */
+    private static final String AI = "人工智能";
+
     @BeforeClass
     public static void standIns() throws Exception {
         StandIns.start();
@@ -81,46 +87,97 @@
         return activity;
     }
 
-    /** The concept's stocks, as the rows of the idea screen hold them. */
+    /** Opens the first theme of the left list and checks that its screen came up. */
+    static IdeaDetailActivity openAi(IdeaThemeActivity themes) throws Exception {
+        // Clicks the view that the left adapter builds for position 0, not a row attached to
+        // leftList; the title check shows that this opens the right theme.
+        themes.leftAdapter.getView(0, null, themes.leftList).performClick();
+        IdeaDetailActivity activity = detail(themes);
+        assertEquals(AI, title(activity));
+        return activity;
+    }
+
+    /** Opens the second theme, which is reached through the right list. */
+    static IdeaDetailActivity openChips(IdeaThemeActivity themes) throws Exception {
+        // The right list's first row holds a GridView of concepts, and the concept at position 1
+        // is touched.
+        View theme = themes.rightList.getAdapter().getView(0, null, themes.rightList);
+        GridView concepts = ScreenJobs.find(theme, GridView.class);
+        ScreenJobs.touch(concepts.getAdapter().getView(1, null, concepts));
+        IdeaDetailActivity activity = detail(themes);
+        assertFalse(AI.equals(title(activity)));
+        return activity;
+    }
+
+    static String title(IdeaDetailActivity activity) {
+        return ((TextView) activity.findViewById(R.id.ideadetail_title)).getText().toString();
+    }
+
+    /** The button that adds the screen's theme to the watch list. */
+    static View addButton(IdeaDetailActivity activity) {
+        return activity.findViewById(R.id.weather_share);
+    }
+
+    /** The concept's stocks, as the rows of the idea screen hold them, each row ended by a line break. */
     static String stocks(IdeaDetailActivity activity) {
         ListView list = (ListView) activity.findViewById(R.id.ideadetail_alllist);
         StringBuilder all = new StringBuilder();
         // Each row is cast to HashMap. Only rows whose "type" is the string "3" count as stock
-        // rows, and their "data" values are appended with no separator, so the contains checks
-        // below match on the joined text; with no such row the result is empty.
+        // rows. The line break after each "data" value keeps the contains checks below from
+        // matching a name across two rows; with no such row the result is empty.
         for (Object row : ((MyListViewAdapter) list.getAdapter()).getData()) {
             if ("3".equals(((HashMap) row).get("type"))) {
-                all.append(((HashMap) row).get("data"));
+                all.append(((HashMap) row).get("data")).append('\n');
             }
         }
         return all.toString();
     }
 
-    /** Two themes open with their own stocks; one is added to the watch list and taken off it through the right menu. */
+    /** Two themes, one from the left list and one from the right, open with their own stocks. */
     @Test
     public void ideaThemesOpenWithTheirOwnStocks() throws Exception {
         MainTabJobs.signIn();
         IdeaThemeActivity themes = themes();
-        // Clicks the view that the left adapter builds for position 0, not a row attached to
-        // leftList; the title check below shows that this opens 人工智能.
-        themes.leftAdapter.getView(0, null, themes.leftList).performClick();
-        IdeaDetailActivity ai = detail(themes);
-        assertEquals("人工智能", ((android.widget.TextView) ai.findViewById(R.id.ideadetail_title)).getText().toString());
+        IdeaDetailActivity ai = openAi(themes);
         assertTrue(stocks(ai).contains("浦发银行"));
         assertFalse(stocks(ai).contains("贵州茅台"));
 
-        // The second theme is reached through the right list: its first row holds a GridView of
-        // concepts, and the concept at position 1 is touched to open a second detail screen.
-        View theme = themes.rightList.getAdapter().getView(0, null, themes.rightList);
-        GridView concepts = ScreenJobs.find(theme, GridView.class);
-        ScreenJobs.touch(concepts.getAdapter().getView(1, null, concepts));
-        IdeaDetailActivity chips = detail(themes);
+        IdeaDetailActivity chips = openChips(themes);
         assertTrue(stocks(chips).contains("贵州茅台"));
         assertFalse(stocks(chips).contains("浦发银行"));
 
-        // weather_share acts as the add-to-watch button here: VISIBLE before the add, GONE once
-        // the add has come back, and a reopened detail screen must start with it GONE.
-        final View add = ai.findViewById(R.id.weather_share);
+        // Going back to the first theme must not bring up the stock rows of the second.
+        assertFalse(stocks(chips).equals(stocks(openAi(themes))));
+    }
+
+    /** Only the added theme loses its add button, and it gets it back once the right menu takes it off the list. */
+    @Test
+    public void watchListChangesOnlyTheAddedTheme() throws Exception {
+        MainTabJobs.signIn();
+        IdeaThemeActivity themes = themes();
+        IdeaDetailActivity ai = openAi(themes);
+        // The second theme is never added, so what its add button shows now is what it must
+        // still show after each step.
+        int otherAdd = addButton(openChips(themes)).getVisibility();
+
+        watch(ai);
+        assertEquals(View.GONE, addButton(openAi(themes)).getVisibility());
+        assertEquals(otherAdd, addButton(openChips(themes)).getVisibility());
+        // A theme screen built after the add must lead to the same state. Its detail screen is
+        // opened last, so that the cancel below is made on the newest screen.
+        IdeaDetailActivity again = openAi(themes());
+        assertEquals(View.GONE, addButton(again).getVisibility());
+
+        unwatch(again, AI);
+        assertEquals(View.VISIBLE, addButton(openAi(themes)).getVisibility());
+        assertEquals(otherAdd, addButton(openChips(themes)).getVisibility());
+        assertEquals(View.VISIBLE, addButton(openAi(themes())).getVisibility());
+    }
+
+    /** Adds the screen's theme to the watch list and returns once the add has come back. */
+    static void watch(IdeaDetailActivity activity) throws Exception {
+        // The add button is VISIBLE before the add and GONE once the add has come back.
+        final View add = addButton(activity);
         assertEquals(View.VISIBLE, add.getVisibility());
         add.performClick();
         ScreenJobs.waitFor(new Callable<Boolean>() {
@@ -128,28 +185,24 @@
                 return add.getVisibility() == View.GONE;
             }
         });
-        themes.leftAdapter.getView(0, null, themes.leftList).performClick();
-        final IdeaDetailActivity again = detail(themes);
-        assertEquals(View.GONE, again.findViewById(R.id.weather_share).getVisibility());
-
+    }
+
+    /** Takes a watched concept off the list through the screen's right menu. */
+    static void unwatch(final IdeaDetailActivity activity, final String concept) throws Exception {
         // the right menu lists the watched concepts; its cancel button takes this one off
         ScreenJobs.waitFor(new Callable<Boolean>() {
             public Boolean call() {
-                return watched(again, "人工智能") != null;
-            }
-        });
-        // Clicks the cancel button that the poll above found in the right menu for 人工智能.
-        watched(again, "人工智能").performClick();
+                return watched(activity, concept) != null;
+            }
+        });
+        // Clicks the cancel button that the poll above found in the right menu for the concept.
+        watched(activity, concept).performClick();
         ScreenJobs.waitFor(new Callable<Boolean>() {
             public Boolean call() {
                 // what the app's cancel callback sets once the back end took the concept off
                 return "IDEA_CHANGE_RESUME".equals(AppConfig.getChannelName());
             }
         });
-        // After the cancel, reopening the theme must show the add button VISIBLE again, which
-        // shows that the concept left the watch list.
-        themes.leftAdapter.getView(0, null, themes.leftList).performClick();
-        assertEquals(View.VISIBLE, detail(themes).findViewById(R.id.weather_share).getVisibility());
     }
 
     /** The cancel button of a watched concept in the idea screen's right menu, or null. */
